The remote server contract declares some methods that are only fixed compositions of other methods on the same contract. The RMI URL of a name is the RMI address, a slash and the name. The three-argument file listing is the four-argument listing with no name pattern. Today every implementation has to write this glue again and keep it consistent. The contract should carry these derivations itself, so implementations only provide the primitive values and every server answers the same way. The null-pattern convention and the slash rule should also be documented. Nothing callers see may change.

The interface lists every method as abstract, including two that carry no knowledge of their own. In the program, the implementation of getRMIURL returns getRmiAddress() + "/" + name. Its three-argument getFiles returns getFiles( path, null, type, recursive ). Both are pure compositions of other members of this same contract. Yet the contract forces each implementation to repeat them, and it says nothing about how they relate. The javadoc for getRMIURL only says "Constructs the RMI URL for given name". The three-argument getFiles is described as returning files "matching the the file type and recursive values", with no hint that it is the pattern-free form of its sibling.

That is duplication between the contract and its implementations. It is also a consistency risk. A second implementation, such as a test double or a different transport, could build the URL with a different separator or treat the short getFiles overload differently. Callers would then get different answers from servers that should behave alike. The rule belongs next to the accessors it is built from.

My plan is to turn these two methods into default methods on the interface, with bodies identical to what the implementation does now. getRMIURL becomes a default that returns getRmiAddress() + "/" + name. The three-argument getFiles becomes a default that calls the four-argument form with a null pattern. The signatures stay the same, so every call site still compiles and binds to the same method. The existing implementation still overrides both, so at runtime nothing changes until someone drops those copies. I leave that for later and keep this work inside the interface.

I considered an abstract base class that holds the shared logic. The implementation already extends nothing and implements Serializable, so a base class would work. But it would push the rule into a second type that every implementation must remember to extend. Default methods keep the rule on the contract itself, and that contract is what the service code talks to. I also considered doing the same for lookupService( Class ) in terms of the two-argument lookup. I do not know what id the single-argument form implies, so I leave both lookups abstract.

Default methods need Java 8 or later. The generic syntax here only proves Java 5, so the build's source level probably has to be checked before this goes in. I expect it is recent enough, but it is the one real precondition.

The four-argument getFiles declares its type and recursive parameters as final. On an interface method that modifier means nothing: it binds neither implementations nor callers. It only makes the declaration look different from its sibling. I drop it so both overloads read alike. Parameter finality is not part of the signature, so implementors and callers see no difference.

The null pattern convention needs documenting, because the new default relies on it. Today the meaning of a null pattern is only implied by the implementation's delegation. I state it on the four-argument method: a null pattern applies no name filtering. The default method's javadoc then points back to that overload. I also spell out the slash rule on getRMIURL: the URL is the RMI address, one slash, then the name. I add a short paragraph to the interface javadoc explaining that derived values are composed from the primitive accessors. That replaces the empty " *  " line that ends the current comment.

A worked example shows the behaviour is unchanged. Take a server whose getRmiAddress returns a value such as rmi://node:1099 and ask getRMIURL( "service" ). The implementation's override returns rmi://node:1099/service today. The new default would return the same string for an implementation that relies on it. For getFiles( dir, type, true ), the implementation's version forwards to getFiles( dir, null, type, true ). The default forwards to exactly the same call. The type and recursive flag pass through untouched, and the pattern is null in both cases.

Edge cases follow from the composition. A null name gives "rmi://node:1099/null" through string concatenation, exactly as the current implementation does. I do not add a guard, because that would change a result. A getRmiAddress that ends with a slash would produce a double slash. That is true today as well, so the javadoc warns about it instead of changing the concatenation. IOException still propagates from the default getFiles, since the declaration keeps its throws clause.

A test should pin down both defaults with a minimal anonymous implementation that supplies only the abstract methods. It should check that getRMIURL( "x" ) equals getRmiAddress() + "/x". It should also check that the three-argument getFiles reaches the four-argument form with a null pattern and the same type and recursive values. A second check against the existing implementation should confirm that its results for the same inputs are unchanged.

@@ -12,7 +12,11 @@
 /**
  * Defines the contract that maintains the details of a remote
  * server instance.
- *  
+ * <p>
+ * Derived values such as the RMI URL of a bound name and the unfiltered
+ * file listing are composed here from the primitive accessors, so that
+ * implementations only provide the primitives and every server answers
+ * them the same way.
  */
 public interface RemoteServer
 {
@@ -62,9 +66,20 @@
   public int getRMIPort();
 
   /**
-   * Constructs the RMI URL for given name.
+   * Constructs the RMI URL for given name by appending the name to the
+   * {@link #getRmiAddress()} address, separated by a single slash. The RMI
+   * address is therefore expected not to end with a slash itself.
+   * <p>
+   * Implementations only need to provide {@link #getRmiAddress()}; the URL
+   * composition is shared so that every server builds binding names the same way.
+   *
+   * @param name the name the remote object is bound under
+   * @return the RMI URL of the named remote object
    */
-  public String getRMIURL( String name );
+  public default String getRMIURL( String name )
+  {
+    return getRmiAddress() + "/" + name;
+  }
 
   /**
    * Returns true if this instance is the local remote server.
@@ -92,12 +107,32 @@
   public InputStream getFileStream( File file ) throws IOException;
   
   /**
-   * Returns the files matching the pattern, type and recursive values on this remote server.
+   * Returns the files below the given path on this remote server that match
+   * the pattern, type and recursive values. A <tt>null</tt> pattern applies no
+   * name filtering, so only the type and recursive values select files.
+   *
+   * @param path the directory to list
+   * @param pattern the file name pattern, or <tt>null</tt> to match every name
+   * @param type the kind of files to return
+   * @param recursive whether sub-directories are listed as well
+   * @return the matching files
+   * @throws IOException if the listing cannot be read
    */
-  public File[] getFiles( File path, String pattern, final FileUtilities.FileType type, final boolean recursive ) throws IOException;
+  public File[] getFiles( File path, String pattern, FileUtilities.FileType type, boolean recursive ) throws IOException;
   
   /**
-   * Returns the files matching the the file type and recursive values on this remote server.
+   * Returns the files matching the file type and recursive values on this remote
+   * server. Equivalent to calling {@link #getFiles(File, String, FileUtilities.FileType, boolean)}
+   * with a <tt>null</tt> pattern.
+   *
+   * @param path the directory to list
+   * @param type the kind of files to return
+   * @param recursive whether sub-directories are listed as well
+   * @return the matching files
+   * @throws IOException if the listing cannot be read
    */
-  public File[] getFiles( File path, FileUtilities.FileType type, boolean recursive ) throws IOException;
+  public default File[] getFiles( File path, FileUtilities.FileType type, boolean recursive ) throws IOException
+  {
+    return getFiles( path, null, type, recursive );
+  }
 }
